When the system recreates the sale list screen, for example after a rotation or after reclaiming it in the background, everything the user ticked or unticked is forgotten. The rows come back with whatever flags the fresh data carries, and the user has to choose again before selling. Please keep the user's choices across recreation, including items deliberately left unticked and choices still waiting for data when the screen is recreated again. The displayed total must match the ticked rows whenever the list is filled or refreshed, not only after a tap.

The ticks on this screen live only in the adapter's rows. The class comment says so directly: the adapter starts empty and is the only holder of the rows and their checked flags. That is enough while one activity instance lives, but a recreated instance builds a new adapter, and nothing here writes the flags anywhere that outlives the old one. initView receives savedInstanceState, yet the lines at its start only set the title and go on to the RecyclerView.

showSaleList already cares about keeping choices: its comment describes carrying flags from old rows to new rows of an equal type. That merge depends on the adapter holding old rows. After recreation the adapter is empty, so the outer loop over adapter.getData() runs zero times, and each incoming row simply keeps the flag it arrived with. The gap is therefore precise: a refresh within one instance is covered, and a refresh across instances is not.

Take three rows whose types read A, B and C, all arriving unticked, with amounts 100, 70 and 50. The user ticks A and C, and the screen is recreated. With the present lines the new rows arrive, the merge finds nothing to copy from, and all three end up unticked. With the new lines the saved state holds A true, B false and C true, so A and C come back ticked and the total is computed over 100 and 50, which should be 150 before formatting.

The second example is why I store a flag for every row and not just a list of ticked types. Suppose B arrives from the data already ticked and the user unticks it. A list of ticked types would merely lack B, which looks the same as a type the user has never seen, and B would come back ticked. Storing B as false keeps the two cases apart: a known type gets its saved flag, and an unknown type keeps the flag it came with, as it does in a refresh today.

A nested Bundle suits this well, since it maps a string to a boolean and goes straight into the outgoing state. I key it by String.valueOf of the row's type, because the present merge treats the type as the row's identity and I want the same notion here. The type is something with compareTo, probably a string, number or enum, so its text should be stable between two instances; that still deserves a check against the item class. Saving the rows themselves as JSON is the other obvious route, as the screen already passes JSON around, but it would bring back old amounts next to freshly fetched ones. Only the user's decision should survive.

The restored flags cannot be applied in initView, because no rows exist at that point. I hold them in a field that starts as an empty Bundle and let showSaleList consult it when data turns up. On a first launch the field stays empty, so the new pass over the data changes no flag, and the existing merge does what it does now.

The presenter may well deliver the list more than once, perhaps a quick first version and then a fetched one, so dropping all restored flags after the first call would be fragile. If the first delivery were empty or partial, the remaining choices would be lost. Instead I discard only the flags whose types appear in the delivered data. From then on the adapter row holds the truth for that type, and a later tap cannot be overridden by an old restored value if the row vanishes from one refresh and returns in another.

The discarding happens in its own pass after the flags are applied. The comment on the merge allows for several old rows sharing a type, with the last one winning. If I removed a flag as soon as one row used it, a second row of the same type would miss it. With two passes every such row gets the saved flag, and because saving writes rows in order into the same key, the last one wins there too.

A second recreation can happen before any data has arrived, when the adapter is still empty but restored flags are waiting. Saving only the adapter's rows would then write nothing and lose the choices. So onSaveInstanceState starts from a copy of the waiting flags and lays the current rows over it. Copying matters because the field itself should not gain entries for rows the adapter already owns.

The total needs attention as well. Today the recomputation sits in onItemClick, and showSaleList ends at notifyDataSetChanged without touching mTvMoney. With restored ticks that would leave A and C ticked beside whatever text the new view starts with. The same mismatch already exists for an ordinary refresh that changes an amount or delivers a ticked row. I move the calculation into one small private method and call it from both places, so the tap keeps its formula and the list refresh gains it. A user will notice that the total now updates when the list arrives.

The submit path is left alone. The generated view binding calls onSubmitClicked without arguments, and that still compiles and behaves the same, since a restored tick is an ordinary checked flag on an adapter row. The state key is private because no caller has a reason to supply it, unlike the intent key above it. The comments claiming that the adapter is the sole holder, and that an unmatched type always keeps its own flag, need to be corrected.

A test should tick A and C, recreate the activity, deliver the rows again and check both flags and the total. It should also cover B arriving ticked after being unticked, a new type D keeping its own flag, and two recreations in a row with no data between them. Finally it should deliver A alone and then all three rows, to prove that C's choice waits for its row, and untick A between those deliveries to prove that the live row wins.

@@ -3,7 +3,9 @@
  * ticked money, and submits the selection. The input arrives as JSON in the launching intent's
  * extras. initPresenter parses it and hands it to the presenter, which calls back showSaleList,
  * showSaleDialog or showMsg. The adapter starts empty and is the only holder of the rows and their
- * checked flags, which onItemClick, onSubmitClicked and showSaleList all read or rewrite. A
+ * checked flags, which onItemClick, onSubmitClicked and showSaleList all read or rewrite. When the
+ * screen is recreated, the flags travel through the saved state and wait in mRestoredChecked until
+ * showSaleList delivers the rows they belong to. A
  * confirmed sale opens TransactionSaleResultActivity with the order info as JSON.
  */
 package com.ZALVATOR.YouKuan.app.ui.transaction.activity;
@@ -49,11 +51,21 @@
      */
     public static final String BUNDLE_SALE_LIST_KEY_DATA_VALUE_JSON = "BUNDLE_SALE_KEY_DATA_VALUE_JSON";
 
+    /**
+     * Saved-state key of a nested Bundle that maps each row's type, as text, to its checked flag.
+     */
+    private static final String STATE_KEY_CHECKED = "STATE_SALE_LIST_CHECKED";
+
     @BindView(R.id.rv_content)
     RecyclerView mRvContent;
     @BindView(R.id.tv_money)
     TextView     mTvMoney;
 
+    /**
+     * Flags restored after a recreation whose rows have not arrived yet. Empty on a first launch.
+     */
+    private final Bundle mRestoredChecked = new Bundle();
+
     @Override
     public void beforeContentViewSet()
     {
@@ -64,6 +76,13 @@
     public void initView(Bundle savedInstanceState)
     {
         mTitleBar.setTitle(getResources().getString(R.string.my_sale));
+
+        // 界面重建时取回之前的勾选状态,等列表数据到达后再使用
+        Bundle restored = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_KEY_CHECKED);
+        if(restored != null)
+        {
+            mRestoredChecked.putAll(restored);
+        }
 
         mRvContent.setLayoutManager(new LinearLayoutManager(mContext));
         mRvContent.addItemDecoration(new CustomDividerItemDecoration(mContext, 1, R.drawable.inset_list_divider_1));
@@ -79,7 +98,7 @@
                 // 点击后会直接修改checked状态
                 item.setToggleChecked_Edit();
                 // 再取勾后的钱的总和
-                mTvMoney.setText(FormatUtil.formatMoney(((TransactionSaleListRVAdapter)mRvContent.getAdapter()).calculateTotalChecked()));
+                refreshTotalMoney();
             }
         }));
 
@@ -137,10 +156,27 @@
         // 将原有选择合并
         TransactionSaleListRVAdapter adapter = (TransactionSaleListRVAdapter)mRvContent.getAdapter();
 
+        // Applies the flags restored after a recreation. A type that was not saved keeps the flag
+        // it arrived with.
+        for(SaleListItemVO sNew : data)
+        {
+            String type = String.valueOf(sNew.getType());
+            if(mRestoredChecked.containsKey(type))
+            {
+                sNew.setChecked(mRestoredChecked.getBoolean(type));
+            }
+        }
+        // Drops the flags just used, in a second pass so that rows sharing a type all get theirs.
+        // Flags of types not delivered yet keep waiting.
+        for(SaleListItemVO sNew : data)
+        {
+            mRestoredChecked.remove(String.valueOf(sNew.getType()));
+        }
+
         // Carries checked flags across a refresh: each new row takes the flag of any old row whose
         // type compares equal. With 3 old and 3 new rows this makes 9 comparisons. A new type with
-        // no old match keeps its own flag, and if several old rows share a type, the last one
-        // wins.
+        // no old match keeps its restored flag or else its own, and if several old rows share a
+        // type, the last one wins.
         for(SaleListItemVO sOld : adapter.getData())
         {
             for(SaleListItemVO sNew : data)
@@ -155,6 +191,31 @@
         adapter.getData().clear();
         adapter.getData().addAll(data);
         adapter.notifyDataSetChanged();
+        // 列表变化后总金额也要同步
+        refreshTotalMoney();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Starts from the flags still waiting for their rows, so a second recreation before the
+        // data arrives does not lose them.
+        Bundle checked = new Bundle(mRestoredChecked);
+        for(SaleListItemVO item : ((TransactionSaleListRVAdapter)mRvContent.getAdapter()).getData())
+        {
+            // 未勾选的也要保存,否则无法与新出现的商品区分
+            checked.putBoolean(String.valueOf(item.getType()), item.isChecked());
+        }
+        outState.putBundle(STATE_KEY_CHECKED, checked);
+    }
+
+    /*
+     * 显示当前所有勾选商品的总金额
+     */
+    private void refreshTotalMoney()
+    {
+        mTvMoney.setText(FormatUtil.formatMoney(((TransactionSaleListRVAdapter)mRvContent.getAdapter()).calculateTotalChecked()));
     }
 
     @Override
